Team names in the ranking table are passed straight into the HTML that each row's team cell is built from. A name containing characters that HTML treats specially is therefore mangled. Angle brackets can make part of the name vanish, and an entity-like sequence such as "&amp;" is shown as "&". This happens on all three pages: total, home and away. Team names should always appear exactly as stored. The existing formatting must stay as it is: the small italic result line on the total page and the goal-difference cell.

Each of the three adapters renders the team cell through Html.fromHtml. In the total adapter the name is taken with ranking.getTeam(). When a result is present, a line break and a small italic result are appended to it, and the whole string goes to Html.fromHtml. The home and away adapters are simpler: they call teamTextView.setText(Html.fromHtml(ranking.getTeam())) directly. In every case the raw team name becomes part of an HTML source string, so the name is parsed as markup rather than shown as text.

Here is a concrete case. A team stored as "Sparta <Jeugd>" goes to Html.fromHtml as "Sparta <Jeugd>". The parser sees an unknown tag and drops it, so the row reads "Sparta ". A name stored literally as "R&amp;D" is shown as "R&D". On the total page it gets worse, because the name sits in front of "<br><small><em>(...)</em></small>". A stray unclosed tag or an entity in the name can therefore change how the result line after it is laid out. None of this depends on the data being unusual in any sinister way. Amateur club and team names do sometimes contain ampersands or bracketed suffixes.

The fix is to escape the team name before it is placed into the HTML source, and to leave the rest of the markup alone. TextUtils is already imported, and TextUtils.htmlEncode turns <, >, &, quotes and apostrophes into entities. After escaping, "Sparta <Jeugd>" becomes "Sparta &lt;Jeugd&gt;", which Html.fromHtml renders back as "Sparta <Jeugd>". "R&amp;D" becomes "R&amp;amp;D", which renders as "R&amp;D", exactly what is stored. A plain name such as "Ajax" passes through unchanged, so ordinary rows look identical to today.

I considered dropping Html.fromHtml for the home and away team cells, since those contain no markup at all. I decided against it. The total cell needs HTML for its result line, and all three adapters share the same row layout and style. Escaping in one place, used by all three adapters, keeps them consistent and leaves a single spot to adjust later. So I add a small private static helper that returns the escaped name for a Ranking. The total adapter starts from that instead of ranking.getTeam(), and the home and away adapters pass it to Html.fromHtml.

I deliberately do not escape the output of RankingResultFormatter.formatResult. That formatter probably produces display text for the result, and it may carry its own formatting. Encoding it here could break whatever it returns, and the problem at hand is the team name. The saldo strings are built only from numbers plus fixed markup, so they need no change either.

The sorting is untouched. Both comparators still fall back to lhs.getTeam().compareTo(rhs.getTeam()) on the raw name, so the order of the home and away pages does not change. The total page still keeps the database order. Only what is drawn in the team cell differs, and only for names that contain HTML-special characters. A null team name now makes escapeTeam throw, since TextUtils.htmlEncode reads the string's length, whereas today the total page with a result would show "null"; elsewhere Html.fromHtml or the string concatenation would already misbehave on it, and the home and away comparators would throw on it when the name is reached. I add no new null handling, because that would be a separate concern.

The comments stay accurate. The helper gets its own javadoc explaining why the name is encoded. The comment in the total adapter about appending a result line is still true, and I add a short note where the name is taken. The javadocs on the home and away adapters still hold: same row layout, figures from home or away, no result line.

A test should render a row for a team named "Sparta <Jeugd>" on each of the three pages and check that the team TextView text is exactly that string. On the total page, with a non-empty result, it should also check that the text is the name followed by a newline and the parenthesised formatted result. A second case with "R&amp;D" should show those literal characters. A plain name like "Ajax" should render unchanged.

@@ -338,7 +338,9 @@
 					saldo = "+" + saldo;
 				}
 
-				String team = ranking.getTeam();
+				// The name is HTML-encoded first so characters such as < or & in it are shown as
+				// written instead of being read as markup by Html.fromHtml.
+				String team = escapeTeam(ranking);
 				// A result line is appended under the team name only when the result string is
 				// non-empty. RankingResultFormatter turns it into the displayed text.
 				if (!TextUtils.isEmpty(ranking.getResult())) {
@@ -398,7 +400,7 @@
 				}
 
 				positionTextView.setText((position + 1) + ".");
-				teamTextView.setText(Html.fromHtml(ranking.getTeam()));
+				teamTextView.setText(Html.fromHtml(escapeTeam(ranking)));
 				playedTextView.setText(String.valueOf(ranking.getHomePlayed()));
 				winsTextView.setText(String.valueOf(ranking.getHomeWins()));
 				drawsTextView.setText(String.valueOf(ranking.getHomeDraws()));
@@ -447,7 +449,7 @@
 				}
 
 				positionTextView.setText((position + 1) + ".");
-				teamTextView.setText(Html.fromHtml(ranking.getTeam()));
+				teamTextView.setText(Html.fromHtml(escapeTeam(ranking)));
 				playedTextView.setText(String.valueOf(ranking.getAwayPlayed()));
 				winsTextView.setText(String.valueOf(ranking.getAwayWins()));
 				drawsTextView.setText(String.valueOf(ranking.getAwayDraws()));
@@ -461,6 +463,15 @@
 	}
 
 	/**
+	 * Returns the team name HTML-encoded, ready to be placed inside the text given to
+	 * Html.fromHtml, so a name such as "Sparta &lt;Jeugd&gt;" or one containing &amp; is displayed
+	 * exactly as stored. Sorting still uses the raw name.
+	 */
+	private static String escapeTeam(Ranking ranking) {
+		return TextUtils.htmlEncode(ranking.getTeam());
+	}
+
+	/**
 	 * Loads the whole ranking list off the main thread from the shared DatabaseAdapter instance.
 	 */
 	public static class RankingLoader extends AsyncLoader<List<Ranking>> {
